The metrics class packs four positions and sizes into longs, and each is spelled out with its own shift-and-mask expression. One of them even puts its halves in the opposite order. Nothing in the class lets a caller read a packed value back, so the classroom drawer unpacks the portrait size by hand to find where the frames start. It also packs the tree's foot itself from two separate fields. The class should own its packing layout: one consistent way to build packed values, a way to read their halves, and ready-made frame-top and tree-base values for the drawer.

The constructor builds four packed longs: accentOffset, dotSize, captionOffset and phoneRect. heroCenter is only a copy of accentOffset. Each one is its own expression. accentOffset stores the x bits in a local long, masks the y bits with 0xffffffffL and ORs the shifted x onto the end. The other three shift the x bits first and then OR the masked y bits. A short comment explains the layout once, and a second comment explains why the mask is there. Nothing enforces either one. If someone adds a fifth packed field and forgets the mask, a negative y silently fills the high half with ones. That corrupts the x half.

The other half of the format is missing entirely. The class never reads a packed value back. The drawer wants the top of each portrait frame. To get it, it takes faceSize, masks the low 32 bits, converts them back to a float and subtracts that from labelBaseline. It also builds treeBase itself by shifting the bits of descent and masking the bits of lineTop. That is the same layout again, written out a third way, in a second class. The knowledge of how these longs are laid out is spread over two files and seven expressions.

I want the layout written down once, next to the values that use it. I will add one static routine that takes an x and a y and returns the packed long. It shifts x's raw bits into the high 32 bits and masks y's raw bits into the low 32. Every packed field in the constructor then goes through it. I will add two static readers for the high and low halves. The high reader shifts right with the unsigned shift, so the sign of the x bits cannot leak into the int. The low reader masks before narrowing.

With the readers in place, the class can offer two values the drawer now computes for itself. faceTop is labelBaseline minus the low half of faceSize. treeBase is the pack of descent and lineTop. Both are pure functions of fields the class already has, so computing them here changes nothing the drawer would get. The drawer can keep its own lines for now. Switching it over is a separate step.

I considered a small offset type or a pair of floats instead of longs. But the drawer hands these longs directly to its own offset helpers, Offset.minus among them. The test reads accentOffset's low half with exactly the mask arithmetic. Changing the field types would break both, so the fields stay long and keep their bit layout. Only the way they are built changes. I also considered making the routine private. However, the drawer already builds at least one packed value of its own, so making it and the readers public gives the drawer one layout to share. It no longer has to copy the expression.

Every existing value must stay bit for bit the same. Take accentOffset. The old expression takes floatToRawIntBits(accentY) & 0xffffffffL and ORs it with accentXBits << 32. accentXBits is the int bits widened to long. That sign-extends, but the left shift by 32 throws the extended bits away. So the result is exactly x's bits high and y's bits low, which is what the new routine returns. The other three old expressions already match the routine term for term. With the routine in place, the now-unused accentXBits local and both layout comments in the constructor go away. The explanation moves to the routine's doc and the constructor's doc.

A worked example uses the test's setup, where baseY is 150 and scale is 100. baselineTop is 150 minus 32, which is 118, and the y of accentOffset is 150 minus 20, which is 130. Both the old and the new code give 130 for the low half, because the bits are identical. dotSize packs 8.8 and 11. captionBase is 118 minus 2.6, which is 115.4, and labelBaseline copies it. The new faceTop is therefore 115.4 minus 11, which is 104.4. That is exactly what the drawer's own subtraction yields, because a float's raw bits convert back to the same float. lineTop is 150 minus 4.5, which is 145.5. So the low half of treeBase reads back as 145.5 and its high half as xAt(0.36), the same value as descent.

Negative halves are the edge case that matters. Suppose y is -1.5. Its raw bits as an int are negative, and widening them without the mask would set every bit of the high half. The routine keeps the mask, so the low reader returns -1.5 and the high reader still returns the untouched x. The high reader uses the unsigned shift and then narrows to int, so a negative x comes back exactly too. NaN payloads survive as well, because I use floatToRawIntBits rather than floatToIntBits. That matches what the code does today.

The comment above the field group lists the names the classroom reads. It has to grow to mention the frame top and the tree's foot. It should also say once how packed fields are laid out and that the readers recover them. The constructor's doc gets a sentence saying every packed value is built the same way. The new fields go after heroCenter so the existing declaration order stays as it is.

Every caller keeps compiling and gets the same numbers. The drawer reads lineTop, faceSize, labelBaseline, descent, phoneRect and heroCenter, and all of them keep their type and value. The constructor signature and the sample method are unchanged. ChartRenderer constructs the class the same way, and the test's two assertions on baselineTop and the low half of accentOffset still hold.

A test should pin down a few things. The readers must invert the routine for positive, negative and zero halves, and specifically for a negative y that would sign-extend without the mask. Every packed field should equal the routine applied to its inputs, and accentOffset should equal its old expression. With baseY 150 and scale 100, faceTop should be 104.4 and the low half of treeBase should be 145.5. The high half of treeBase should equal descent.

@@ -20,8 +20,9 @@
     public final float thumbMid;
     public final float thumbEdge;
     // The names IllustrationDrawer's classroom reads: the horizon band's bottom, the three portraits (centres, packed
-    // size, the line their frames stand on), the school building, the desk's things (books, cup, vase, lamp, globe),
-    // the desk below the floor band, and the sun or moon.
+    // size, the line their frames stand on, the top their frames reach up to), the school building, the foot of the
+    // tree beside it, the desk's things (books, cup, vase, lamp, globe), the desk below the floor band, and the sun or
+    // moon. Packed fields hold x in the high and y in the low 32 bits; xOf and yOf read them back.
     public final float bottom;
     public final List faceCentersX;
     public final long faceSize;
@@ -35,10 +36,14 @@
     public final float deskEdge;
     public final long phoneRect;
     public final long heroCenter;
+    public final float faceTop;
+    public final long treeBase;
 
     /**
      * Every position is derived from baseY, scale and the xAt fractions of the base class. The
-     * base class gets 1.9F as its extra argument.
+     * base class gets 1.9F as its extra argument. Every packed offset and size is built by pack, so
+     * all of them share one layout: the first value's float bits in the high 32 bits, the second's in
+     * the low 32 bits.
      */
     public TextLayoutMetrics(float width, float height, long color, Float strokeWidth) {
         super(color, width, height, strokeWidth, 1.9F);
@@ -46,12 +51,9 @@
         float scale = this.scale;
         this.baselineTop = originY - 0.32F * scale;
         this.lineTop = originY - scale * 0.045F;
-        // offsets pack x into the high and y into the low 32 bits
         float accentX = this.xAt(0.84F);
         float accentY = this.baseY - this.scale * 0.2F;
-        long accentXBits = Float.floatToRawIntBits(accentX);
-        // Masks the y bits with 0xffffffffL so a negative y does not sign-extend over the x half.
-        this.accentOffset = Float.floatToRawIntBits(accentY) & 0xffffffffL | accentXBits << 32;
+        this.accentOffset = pack(accentX, accentY);
         this.spacing = this.scale * 0.04F;
         this.ascent = this.xAt(0.58F);
         this.descent = this.xAt(0.36F);
@@ -65,7 +67,7 @@
         this.stops = g70.U(stopValues);
         float dotScale = this.scale;
         // Packs 0.088 * scale high and 0.11 * scale low. For example, scale 100 gives 8.8 and 11.
-        this.dotSize = (long) Float.floatToRawIntBits(0.088F * dotScale) << 32 | Float.floatToRawIntBits(dotScale * 0.11F) & 0xffffffffL;
+        this.dotSize = pack(0.088F * dotScale, dotScale * 0.11F);
         float captionScale = this.scale;
         // Sits 0.026 * scale above baselineTop, which is 0.346 * scale above baseY.
         this.captionBase = this.baselineTop - 0.026F * captionScale;
@@ -76,7 +78,7 @@
         // The y half of captionOffset lies 0.005 * scale below captionTop. With scale 100, that is
         // 4.5 below baseY.
         float captionY = this.scale * 0.005F + this.captionTop;
-        this.captionOffset = (long) Float.floatToRawIntBits(captionX) << 32 | Float.floatToRawIntBits(captionY) & 0xffffffffL;
+        this.captionOffset = pack(captionX, captionY);
         this.thumbStart = this.xAt(0.9F);
         this.thumbEnd = this.xAt(0.73F);
         this.thumbMid = this.xAt(0.62F);
@@ -94,12 +96,36 @@
         // it a fifth of the way across.
         this.deskTop = this.baseY + this.scale * 0.16F;
         this.deskEdge = this.deskTop + this.scale * 0.04F;
-        this.phoneRect = (long) Float.floatToRawIntBits(this.xAt(0.2F)) << 32 | Float.floatToRawIntBits(this.deskTop) & 0xffffffffL;
+        this.phoneRect = pack(this.xAt(0.2F), this.deskTop);
         this.heroCenter = this.accentOffset;
+        // The portrait frames hang from the label line by the frame's packed height, so their top is that height
+        // above labelBaseline: with scale 100, 11 above it.
+        this.faceTop = this.labelBaseline - yOf(this.faceSize);
+        // The tree stands where the descent column meets the line top.
+        this.treeBase = pack(this.descent, this.lineTop);
     }
 
     /** xAt under the name IllustrationDrawer samples the scene's width by. */
     public final float sample(float fraction) {
         return xAt(fraction);
     }
+
+    /**
+     * Packs two floats the way every packed field of this class is laid out: x's raw bits in the
+     * high 32 bits and y's in the low 32. The y bits are masked with 0xffffffffL so a negative y
+     * does not sign-extend over the x half.
+     */
+    public static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The high half of a packed field, such as the x of an offset or the width of a size. */
+    public static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The low half of a packed field, such as the y of an offset or the height of a size. */
+    public static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
